The JSON helpers can only parse into a plain Class or a plain array class. As soon as the target carries type arguments, such as a response wrapper around a bean or a list of maps, the type arguments are lost. Gson then fills those fields with generic map objects, and the caller's later casts fail. I want both the single-value and the list parse helpers to accept a full generic type description as well. They should keep the current failure contract: null for a bad single value and an empty, modifiable list for a bad array.

Right now `parseJsonWithGson` takes a `Class<T>` and hands it to `gson.fromJson(json, cls)`. A `Class` object cannot carry type arguments. For a generic wrapper like `Result<User>`, the caller can only pass `Result.class`, and Gson then sees the `data` field as the erased type variable. Take the input `{"code":0,"data":{"name":"a"}}` parsed with `Result.class`. It returns a `Result` whose `data` is a `LinkedTreeMap` holding `name` → `"a"`. The first `(User) result.data` in calling code throws ClassCastException. That cast sits outside the try block, so the helper's catch-everything contract does not help at all.

The array helper has the same limit one level down. `parseJsonArrayWithGson` requires a `Class<T[]>` because Gson reads into a Java array first. No array class literal has a parameterised element type, so `[{"id":1}]` can only be read as `Map[].class`. Each element is then a raw map whose number comes back as a `Double` `1.0` under Gson's default object handling, not an `Integer`. The javadoc on that method already explains why a plain class is needed. It says nothing about how to get proper element types.

Gson already solves this itself through `fromJson(String, Type)`, and callers build the `Type` with an anonymous `TypeToken` subclass. So the fix is to accept a `java.lang.reflect.Type` alongside the existing class parameters. I considered making the existing methods take `Type` instead, since `Class` implements `Type`. But `Gson.fromJson(String, Class)` also wraps and casts the result to the class before returning it. Rerouting the old overload through the `Type` path would quietly drop that behaviour. I keep both existing methods exactly as they are and add overloads with the same names. When a caller passes `User.class` or `User[].class`, Java picks the `Class` overload as the more specific one. The same holds for a literal `null` as the second argument, because `Class` is a subtype of `Type`. Existing calls therefore resolve and behave as today.

The single-value overload mirrors the class version. It declares `T t = null`, builds a fresh `Gson`, assigns `gson.fromJson(json, type)`, prints and swallows any exception, and returns `t`. The generic `fromJson` infers its return type from the assignment, so this compiles without a cast. The result is unchecked, though. If a caller passes a `Type` that does not match the variable it assigns to, the ClassCastException appears at the call site, just as a wrong class would cause today. With the same `Result` input and `new TypeToken<Result<User>>() {}.getType()`, the new overload returns a `Result` whose `data` is a real `User` with name `"a"`.

The list overload needs more care, because its contract is stronger than "whatever Gson returns". The array helper promises never to return null, and to return a modifiable `ArrayList` even for malformed, null or empty input. A `Type` cannot be statically constrained to describe a list, so I read the parse result into a plain `Object`. I then return a fresh empty `ArrayList` unless it is an instance of `List`. That covers several cases at once. Malformed JSON throws inside the try and leaves the result null. The input `null` or an empty string makes Gson return null. A caller who passes a non-list type, such as a map type, gets a non-list object. When the result is a list, I copy it into a new `ArrayList`. Gson usually builds an `ArrayList` already, but for other declared collection types it may build something else. The copy also keeps the promise that the returned list can be changed without affecting anything Gson handed back. The cast to `List<T>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`, as `deepCopy` does.

For `[{"id":1}]` with `new TypeToken<List<Map<String, Integer>>>() {}.getType()`, the new overload returns a one-element `ArrayList` whose map holds `id` → `Integer` `1`. With `{"id":1}`, which is an object rather than an array, the same type makes Gson throw inside the try. The caller gets an empty list, exactly as the array overload would for mismatched input.

Other places need updating too. The file's header comment says "the two parse methods" catch every exception, and with two more parse overloads that is no longer true. I reword it to cover all parse methods, including the `Type` overloads. The array method's javadoc should point readers to the `Type` overload when the element type is generic, so nobody fights `Class<T[]>` needlessly. The new overloads get javadoc showing the `TypeToken` idiom, in the file's existing comment style, with the short Chinese summary line followed by the explanation. The only new import is `java.lang.reflect.Type`, placed between the `java.io` and `java.util` imports. `TypeToken` appears only in comments, because building the type is the caller's job, and the helpers stay free of any extra Gson classes.

Nothing else changes. `beanToJson` and `deepCopy` are untouched, and every method that uses Gson still creates its own `Gson` with default settings, so no state is shared between calls.

Tests should pin down several things. A `Class` argument still reaches the old overloads, with the same result for a simple bean. A generic wrapper parsed with a `TypeToken` type yields a typed nested field. A malformed string gives null from the single-value overload. The list overload returns an empty, modifiable list for malformed JSON, for `null`, for an empty string, and for a type that yields a non-list. It returns a modifiable `ArrayList` with correctly typed elements for a well-formed array.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON with Gson, and deep-copies lists by a Java serialization
  * round trip. Each method builds its own Gson or streams and keeps no shared state, so calls do
- * not affect one another. The two parse methods catch every exception and report failure only
+ * not affect one another. The parse methods, including the overloads that take a
+ * java.lang.reflect.Type for generic targets, catch every exception and report failure only
  * through their return value and a printed stack trace.
  */
 package org.kymjs.kjframe.tools;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,8 +56,31 @@
     }
 
     /**
+     * Json转化成泛型Bean
+     * <p>
+     * type may carry type arguments, for example new TypeToken&lt;Result&lt;User&gt;&gt;() {}.getType(),
+     * so generic fields are built with their real types instead of LinkedTreeMap.
+     *
+     * @param json
+     * @param type
+     * @return
+     */
+    public static <T> T parseJsonWithGson(String json, Type type) {
+        // Same contract as the Class overload: null means bad JSON as well as null or empty input.
+        T t = null;
+        try {
+            Gson gson = new Gson();
+            t = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
      * cls must be an array class such as User[].class, because Gson first reads the JSON array
-     * into a Java array.
+     * into a Java array. When the element type has type arguments of its own, use the overload
+     * that takes a java.lang.reflect.Type instead.
      */
     public static <T> List<T> parseJsonArrayWithGson(String json, Class<T[]> cls) {
         T[] t = null;
@@ -72,6 +97,35 @@
         // Arrays.asList is fixed-size, so it is copied into an ArrayList the caller can add to and
         // remove from.
         return new ArrayList(Arrays.asList(t));
+    }
+
+    /**
+     * Json数组转化成泛型List
+     * <p>
+     * listType must describe a list, for example
+     * new TypeToken&lt;List&lt;Map&lt;String, Integer&gt;&gt;&gt;() {}.getType(), and unlike the array
+     * overload it keeps the type arguments of the elements.
+     *
+     * @param json
+     * @param listType
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseJsonArrayWithGson(String json, Type listType) {
+        Object result = null;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Malformed, null or empty input, or a type that does not produce a list, gives an empty
+        // list instead of null, matching the array overload.
+        if (!(result instanceof List)) {
+            return new ArrayList<>();
+        }
+        // Copied so the caller always gets a modifiable ArrayList whatever list class Gson built.
+        return new ArrayList<>((List<T>) result);
     }
 
     /**
